The settings screen tests leave two saved settings half checked. The notification switch is only ever turned off. A save that works only when leaving the default, or that sends a stale value on the second tap, would go unnoticed. The video resolution test checks the stored preferences and the marks on the same screen instance. It never shows that a freshly opened screen marks the saved choice, or that the choice can be changed again afterwards. Add cases that cover turning notifications back on, and a resolution that stays chosen when the screen reopens and can then be changed.

The first test in this class opens the main screen, then the user settings list. It flips the notification switch once, from checked to unchecked, and waits until alice's record on the server reports `notification` as false. After that it changes the online status, reopens the screen and checks that the switch is still unchecked. Nothing ever moves the switch in the other direction. So every check of the switch concerns the transition away from its starting state.

That leaves a real hole. A settings row that always writes false, or that writes the negation of the value it first loaded, would still pass the test. That can happen when the handler negates a cached flag that is never updated. A second tap is the simplest way to tell a genuine toggle from a one-way latch. The server record is the right thing to read, because the existing test already treats it as the source of truth.

The resolution test has a different gap. It opens the resolutions screen and sees row 1 marked. It taps row 3, reads the `norrerex_pref_video_resolution` preferences and sees "640 x 480", 480, 640 and position 3. Then it re-reads the rows of the same list and sees the mark moved. It never opens the screen a second time. The header comment of the class says changes are verified "by reopening the screen to see that it loads the saved values", but so far that holds only for the user settings. A screen that marks row 1 on every start, ignoring the stored position, would pass the current resolution test.

I want two new test methods rather than more steps bolted onto the existing ones. The first test ends with a careful count of user update events: two for alice, then bob's marker. A second notification change there would shift that count and mix two concerns in one method. The existing resolution test pins the exact stored values for row 3. Leaving it untouched keeps those pins intact, and the reopen behaviour gets its own name.

The notification case opens the user settings screen directly, the way the resolution, blocked and profile tests open their screens. It does not go through the main screen. The main screen was only needed in the first test so that alice is subscribed to her own user's events. This case does not listen for events; it reads the server record. The case waits for the adapter to reach four rows, as the first test does, and asserts that the switch starts checked. It taps once and waits for the server to report false, then taps again and waits for it to report true.

Before the second tap I take the switch from the list again instead of reusing the first reference. The status part of the first test re-reads `rows(list)` after a change, which suggests the list may rebind its rows after a save. I cannot rule out that the row view is replaced. Tapping a detached switch would make the test pass or fail for the wrong reason. Reading it fresh costs one line and removes the doubt. I also wait for the first save to reach the server before tapping again. Otherwise two requests could be in flight and the order in which they land would decide the outcome.

After the round trip the case leaves with `onBackPressed` and opens a new instance. It waits for four rows and asserts the switch is checked again. It also asserts the status row still reads "Online status" and "Online". This case never touches the status, so the second save must not disturb it. The expected texts are exactly the ones the first test asserts before it changes anything.

Reading the server twice inside wait conditions invites a small helper. I add a private `aliceNotifications` that performs the same `asUser("alice", "GET", "users/u-alice", null)` call as the first test and returns the `notification` boolean. I leave the first test's inline lambdas alone, because this task is about new cases and not about rewriting the existing one.

The resolution case opens the screen and taps row 3 through its `R.id.row` view, as the existing test does, then leaves with `onBackPressed`. It opens a second instance and reads its rows at once. The existing test reads rows immediately after opening, so the list is filled without waiting. Under the present screen code a correct implementation gives row 1 `View.GONE` and row 3 `View.VISIBLE` in the new instance. An implementation that forgets the stored position would show the opposite, which is exactly what the existing test sees on a first start.

Then the case taps row 1 in the reopened screen. The stored position should become 1, the stored label should no longer be "640 x 480", and after re-reading the rows the marks should be swapped back. I check the position exactly because row 3 maps to position 3, so row 1 mapping to 1 follows the same pattern. I do not know row 1's label or dimensions, and I will not invent them. I only assert that the label differs from row 3's, with `assertFalse` on an equals call, since that import is already present. The width and height stay unchecked for row 1 for the same reason.

For the marks I add a small static helper that returns the visibility of `R.id.selected_resolution` in a given row. Four visibility checks in a row read better that way. I do not change the existing resolution test to use it, again to keep this work to new cases.

There are a few edge cases. Preferences and server state are probably reset between tests by the Robolectric runner and the shared support class, since every test here assumes alice's starting state. That means the resolution case starts with row 1 marked and the notification case starts with the switch on, as the first test asserts. If that reset did not happen, the first test's own `assertTrue(notifications.isChecked())` would already depend on order, so I rely on the same assumption it does. Tapping row 1 while row 3 is marked is a real change, not a repeat of the current choice, so the screen has no reason to ignore it.

I also want the class header to stay true. It describes the notification switch and the resolution picker, and that changes are verified by reopening the screen. I extend it with one sentence saying the switch is turned back on and the chosen resolution is checked on a new instance, and can be changed from there.

What these cases pin down is this. The notification switch saves in both directions, and the second save reaches the server and survives a reopen without touching the status. The resolutions screen marks the stored position when it starts, not a fixed row, and a later choice overwrites the stored position and moves the mark. All existing assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * the user profile. Changes made through the screens are verified by reading alice's record back
  * from the server or the stored preferences, and by reopening the screen to see that it loads the
  * saved values. The first test also records user update events in order to prove each change was
- * announced once.
+ * announced once. Further cases turn the notification switch back on to show that it saves in both
+ * directions, and reopen the resolution picker to show that it marks the stored choice and can
+ * change it again.
  */
 package com.norrerex.uisdk.settings;
 
@@ -102,6 +104,34 @@
     }
 
     @Test
+    public void turningNotificationsBackOnSavesItAgainAndReopensChecked() {
+        UserSettings settings = open(UserSettings.class, new Intent(app, UserSettings.class));
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        SwitchCompat notifications = rows(list).get(1).findViewById(R.id.notification_setting_switch);
+        assertTrue(notifications.isChecked());
+
+        notifications.performClick();
+        // The first save must reach the server before the second tap, so the two cannot race.
+        waitFor(() -> !aliceNotifications());
+        // The switch is read again in case the list rebound its rows after the save.
+        SwitchCompat again = rows(list).get(1).findViewById(R.id.notification_setting_switch);
+        assertFalse(again.isChecked());
+
+        again.performClick();
+        // The second tap must be saved too, not only the change away from the starting value.
+        waitFor(() -> aliceNotifications());
+        assertTrue(again.isChecked());
+
+        settings.onBackPressed();
+        RecyclerView reopened = open(UserSettings.class, new Intent(app, UserSettings.class)).findViewById(R.id.recycler_view);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 4);
+        assertTrue(((SwitchCompat) rows(reopened).get(1).findViewById(R.id.notification_setting_switch)).isChecked());
+        // The status was never touched, so saving notifications twice must leave it as it was.
+        assertEquals(List.of("Online status", "Online"), texts(rows(reopened).get(2)));
+    }
+
+    @Test
     public void choosingAResolutionSavesAndMarksIt() {
         VideoResolutionsActivity screen = open(VideoResolutionsActivity.class, new Intent(app, VideoResolutionsActivity.class));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -124,6 +154,30 @@
     }
 
     @Test
+    public void theSavedResolutionIsMarkedWhenTheScreenReopensAndCanBeChanged() {
+        VideoResolutionsActivity screen = open(VideoResolutionsActivity.class, new Intent(app, VideoResolutionsActivity.class));
+        RecyclerView first = screen.findViewById(R.id.recycler_view);
+        rows(first).get(3).findViewById(R.id.row).performClick();
+        screen.onBackPressed();
+
+        VideoResolutionsActivity reopened = open(VideoResolutionsActivity.class, new Intent(app, VideoResolutionsActivity.class));
+        RecyclerView list = reopened.findViewById(R.id.recycler_view);
+        List<View> rows = rows(list);
+        // A new instance reads the stored position instead of starting from row 1.
+        assertEquals(View.GONE, mark(rows, 1));
+        assertEquals(View.VISIBLE, mark(rows, 3));
+
+        // Choosing again from the reopened screen replaces the stored choice.
+        rows.get(1).findViewById(R.id.row).performClick();
+        SharedPreferences prefs = app.getSharedPreferences("norrerex_pref_video_resolution", Context.MODE_PRIVATE);
+        assertEquals(1, prefs.getInt("norrerex_video_resolution_pos", -1));
+        assertFalse("640 x 480".equals(prefs.getString("norrerex_video_resolution", null)));
+        rows = rows(list);
+        assertEquals(View.VISIBLE, mark(rows, 1));
+        assertEquals(View.GONE, mark(rows, 3));
+    }
+
+    @Test
     public void unblockingAUserFromTheBlockedListUnblocksHerOnTheServer() throws Exception {
         BlockedContactsActivity screen = open(BlockedContactsActivity.class, new Intent(app, BlockedContactsActivity.class));
         RecyclerView list = screen.contactsFragment.mRecyclerView;
@@ -171,4 +225,14 @@
         // The online status is hidden for a user alice has blocked.
         assertEquals(View.GONE, blocked.tvUserStatus.getVisibility());
     }
+
+    /** Reads alice's notification setting from her user record on the server. */
+    private boolean aliceNotifications() {
+        return asUser("alice", "GET", "users/u-alice", null).get("notification").getAsBoolean();
+    }
+
+    /** Returns the visibility of the selection mark in the given resolution row. */
+    private static int mark(List<View> rows, int position) {
+        return rows.get(position).findViewById(R.id.selected_resolution).getVisibility();
+    }
 }
